Two of the meeting-info keys are misspelled with a `CONFINEO_` prefix instead of `CONFINFO_`: the high-frame-rate key and the meeting start time key. Anyone looking for them under the normal prefix can't find them. The keys should be reachable under the correct spelling, existing code must keep compiling, and the key strings must not change.

Apart from the `MINFO_` keys, every meeting-information key in this class uses the `CONFINFO_` prefix except two, `CONFINEO_HIFPS_VALUE` ("hi_fps") and `CONFINEO_MEET_STARTTIME` ("start_time"). The prefix typo is a real defect in the constants' naming.

Someone who types `CONF_INFO_DEF.CONFINFO_MEET_STARTTIME` to read the start time gets a compile error. Code completion or a search for the `CONFINFO_` prefix also never offers these two keys. That pushes people toward writing the "start_time" or "hi_fps" literal by hand, which defeats the point of the class.

Renaming the fields outright is the obvious move, but it would break any existing reference to the old names elsewhere in the program. The constraint is to keep callers compiling. So I introduce the correctly spelled names as the real constants and keep each misspelled name as a deprecated alias assigned from the new one.

Because the alias is initialised from another `static final` String constant, it is still a compile-time constant. Any `switch` case labels or annotation values that use the old name keep working. The stored key strings "hi_fps" and "start_time" stay exactly as they are, so nothing the server sends or saved data holds is affected. The comment on the start time key moves with the correctly named constant.

Some examples:
- Today, `CONF_INFO_DEF.CONFINEO_MEET_STARTTIME` is "start_time", and `CONF_INFO_DEF.CONFINFO_MEET_STARTTIME` does not exist.
- Afterwards, both evaluate to "start_time", and `CONFINFO_HIFPS_VALUE` and `CONFINEO_HIFPS_VALUE` both evaluate to "hi_fps".
- Code still on the old name gets a deprecation warning pointing at the new name, which gives a path to migrate.

A test should assert that each alias equals its replacement. It should also pin the literal key strings, so a later cleanup cannot drift them. The keys fed to `CRMeetingMember.getMeetInfo1`, such as `CONFINFO_FUNC_DEF1`, are untouched.

@@ -7,7 +7,14 @@
 public class CONF_INFO_DEF {
 
     public final static String CONFINFO_SUBJECT = "subject";
-    public final static String CONFINEO_HIFPS_VALUE = "hi_fps";
+    public final static String CONFINFO_HIFPS_VALUE = "hi_fps";
+    /**
+     * Misspelled name kept so existing code still compiles; it holds the same key string.
+     *
+     * @deprecated use {@link #CONFINFO_HIFPS_VALUE}
+     */
+    @Deprecated
+    public final static String CONFINEO_HIFPS_VALUE = CONFINFO_HIFPS_VALUE;
     public final static String CONFINFO_ENABLE_VIRTUALBACK = "ccfg_portrait_segmentation";
     /**
      * Per the existing comment, a value of 0 means video is not allowed.
@@ -62,7 +69,14 @@
      */
     public static final String CONFINFO_FUNC_DEF1 = "ccfg_funcdef1";
     public static final String CONFINFO_SCHEDULETIME = "scheduletime";//预定会议的时间
-    public static final String CONFINEO_MEET_STARTTIME = "start_time";//会议开始时间
+    public static final String CONFINFO_MEET_STARTTIME = "start_time";//会议开始时间
+    /**
+     * Misspelled name kept so existing code still compiles; it holds the same key string.
+     *
+     * @deprecated use {@link #CONFINFO_MEET_STARTTIME}
+     */
+    @Deprecated
+    public static final String CONFINEO_MEET_STARTTIME = CONFINFO_MEET_STARTTIME;
     public static final String CONFINFO_EXT = "ccfg_ext";//交互扩展数据;
 
     public final static String CONFINFO_HD = "hd";
